The sound tests only ever switch sound off through Options. Nothing checks the reverse: a game saved with sound off should start silent, and switching sound on in Options should make effects play and be written back to the header when Options is left. The prompt is already tested to accept only the value one, but Options is not held to the same rule. Options is where players change the setting mid-game, so it needs cases for switching sound on and for rejecting values other than one.

Today the first test starts from a header whose sound word is 1, plays effect 938, and then switches sound off through Options. It does this by setting `engine.state.items[0].resourceId` to 208 and `engine.params[5]` to 0, then sending event (18, 0, 64). After that, ready is false. Leaving with (18, 0, 16) writes 0 into byte 20 of "/909". The second test covers the prompt (frame 3). There, `params[5]` = 2 leaves sound off and `params[5]` = 1 turns it on. Both parts of that test start from a header word of 0.

So there are two gaps. Options is only tested in the on-to-off direction: nothing shows that choosing 1 in Options sets ready and saves a 1. And the rule "only the value one turns sound on" is pinned for the prompt but not for Options. Also, no test shows directly that a header saved as off starts with ready false and no effect loaded. The second test moves through the prompt before it looks at ready, so that state is never checked on its own. The class comment says all three sources set `screen.ready`, so each one should be covered in both directions.

The Options toggle takes three setup lines plus an event, and the new cases need the same sequence. I'll pull it into a small static helper next to `engine` and `player`. It takes the engine and the value for `params[5]`, and it sends only the (18, 0, 64) event. It deliberately does not send the leaving event (18, 0, 16). The first test asserts that ready is already false between the two events, and it checks the saved byte only after leaving. Keeping the leave step in each test preserves that order and the existing comment on that line. The first test then calls the helper with 0, and its assertions stay exactly as they are. Nothing is loosened.

The first new case starts with `engine(0)`. With header byte 20 at 0, ready should be false, `playSound(938)` should return false, and `player(engine)` should be null, the same behaviour the second test shows for the prompt's off state. Then the helper is called with 1, and ready must become true. After (18, 0, 16), `Host.get("/909")[20]` must be 1, `playSound(938)` must return true, and a player must exist. This mirrors the first test with the directions swapped. As an example: today a header of 0 is only checked after the prompt runs with 2, giving ready false. The new case asserts ready false straight after construction. After Options with 1 and the leave event, it asserts a saved byte of 1 and a click that plays.

The second new case starts from a header of 1, so sound is on, and calls the helper with 2. By the same rule the prompt follows, ready must go false and `playSound(938)` must return false. No click has been played in this test, so there is no player to stop first. Unlike the first test, it does not need `stopMusic`, and `player(engine)` should simply be null. A follow-up call with 1 must switch ready back on. That checks the rejection of 2 does not leave Options stuck. I do not assert what byte is saved for the value 2. The rule is known only for ready, and the stored format is not something this test should guess at.

A few edge cases. The helper must keep setting `resourceId` to 208 every time, since that item is probably what frame 18 reads to decide that the sound option is the one being changed. Calling the helper twice in one test re-sets the same item, which is harmless. `SoundTest.player` and `SoundTest.MIDI` are used from other test classes, so their signatures and contents stay as they are. The new helper is static and package-visible like its siblings, so other tests can reuse it later without any change here.

The new cases go in two places. The Options-on case sits right after the existing Options test, and the Options-rejection case goes at the end, after the prompt test whose rule it mirrors. The helper goes after `player`. Together with the shortened first test, that is four places, all serving the same purpose of covering Options in both directions.

@@ -23,6 +23,14 @@
         return ((MusicPlayer) Host.field(engine.screen.gfx, "player")).player;
     }
 
+    /** Picks value for the sound option in Options (frame 18); leaving Options is up to the caller. */
+    static void options(GameEngine engine, int value) {
+        Item sound = engine.state.items[0];
+        sound.resourceId = 208;
+        engine.params[5] = value;
+        engine.handleEvent(18, 0, 64);
+    }
+
     @Test
     public void soundSwitchedOffInOptionsIsSavedAndOnAgainFromThePrompt() {
         GameEngine engine = engine(1); // saved as on
@@ -30,10 +38,7 @@
         assertTrue(engine.screen.playSound(938));
         assertNotNull("the click plays", player(engine));
 
-        Item sound = engine.state.items[0];
-        sound.resourceId = 208;
-        engine.params[5] = 0;
-        engine.handleEvent(18, 0, 64);
+        options(engine, 0);
         assertFalse(engine.screen.ready);
         engine.handleEvent(18, 0, 16); // leaving Options saves the header
         assertEquals(0, Host.get("/909")[20]);
@@ -44,6 +49,21 @@
         engine.params[5] = 1; // "yes" on the sound prompt
         engine.handleEvent(3, 0, 16);
         assertTrue(engine.screen.ready);
+    }
+
+    @Test
+    public void soundSavedAsOffStartsSilentAndOptionsSwitchesItOnAndSavesIt() {
+        GameEngine engine = engine(0); // saved as off
+        assertFalse(engine.screen.ready);
+        assertFalse(engine.screen.playSound(938));
+        assertNull("no effect is loaded", player(engine));
+
+        options(engine, 1);
+        assertTrue(engine.screen.ready);
+        engine.handleEvent(18, 0, 16); // leaving Options saves the header
+        assertEquals(1, Host.get("/909")[20]);
+        assertTrue(engine.screen.playSound(938));
+        assertNotNull("the click plays", player(engine));
     }
 
     @Test
@@ -67,4 +87,16 @@
         assertEquals(2, engine.screen.gfx.mediaState);
         assertNotNull(player(engine));
     }
+
+    @Test
+    public void onlyTheValueOneTurnsSoundOnInOptions() {
+        GameEngine engine = engine(1); // saved as on
+        options(engine, 2);
+        assertFalse(engine.screen.ready);
+        assertFalse(engine.screen.playSound(938));
+        assertNull(player(engine));
+
+        options(engine, 1);
+        assertTrue(engine.screen.ready);
+    }
 }
